The risky block tests feed the random source fixed answers but ignore the bound each draw asks for. A break that picked from fewer than all fifty events, or an event that asks for an impossible range, would still pass. Every event is also only ever run with zero (or, for the amount events, one) as the answer to its own draws. So the top of each range is never exercised, and an event that misbehaves there goes unnoticed. The tests should check the bounds and also run every event at its highest legal answers.

Today the stand-in random source in levelAnswering has a nextInt(int bound) that returns the next value from a shared iterator. It never looks at bound. That keeps the tests simple, but it means the answers a test hands over are never compared with what the real source could return. The header comment says so openly: the first int picks the event, with answer n − 1 giving event n, and later ones feed that event's own draws.

Because the bound is thrown away, two mistakes in the mod would get through unseen. The first is an event pick drawn with the wrong bound. If the pick asked for nextInt(49), event 50 could never happen in play, yet everyEventRunsAndShowsItsOwnMessageAndNumber would still pass, because it forces answer 49 whatever was asked. The second is an event's own draw with a bound of zero or less. A real source rejects that, but the stand-in answers 0 and the event carries on.

The second gap is how narrowly the events are driven. In the loop over all events, each event's own draws get 0 from the four zeros, and the amount test gives 1. The highest answer a draw allows, bound − 1, is never used. An event that turns its draw into an index into a table, or adds to it in a way that overflows a limit, only breaks at the top of the range. No test goes there.

My plan is to make the source record every int draw as a pair of answer and bound in a shared static list, DRAWS. breakAs clears it next to LOG.reset(), so each check sees only the latest break, just as the log works. The record is written after the answer is produced. A draw that runs out of answers throws NoSuchElementException before anything is stored, so the deliberately failing event keeps its meaning.

I considered having the source throw when an answer falls outside its bound, but the mod catches an event's failure and logs "Risky Block event failed". A bound error inside an event would then look like any other failure: only a missing message, with no word about the cause. Recording the draws and asserting on them afterwards gives a direct message naming the answer and the bound. I also considered keeping the bounds in each level, but the tests only ever hold a ServerLevel, which has no room for it. A static list that breakAs clears follows the pattern LOG already sets.

To share the recording between the two kinds of level, I move the anonymous RandomSource into one helper that takes an IntUnaryOperator mapping a bound to an answer. levelAnswering then just wraps its iterator as bound -> ints.next(). What it returns to callers is unchanged: the same answers in the same order, doubles of 0.5, and a throw past the last answer. So every existing test runs exactly as before.

The new kind of level, levelAnsweringHighest(pick), answers the pick first and then bound − 1 for each later draw. It allows at most four more draws and throws NoSuchElementException on the fifth. That mirrors the budget of four zeros the existing loop gives each event, so an event needing more draws fails the same way in both loops. The counter lives in a one-element array so the lambda can update it.

The shared check, assertDrawsFit, asserts that the first recorded draw asked for RiskyEvents.count() as its bound. It also asserts that every recorded answer lay between 0 inclusive and its bound exclusive. A bound of zero shows up there too, because the highest source would answer it with −1, which fails the lower limit.

Take breakingOnTheServerRunsOneEventAndShowsItsMessage, which uses levelAnswering(4). At present it only checks the message and the two entities. With the change, DRAWS must hold exactly one entry, answer 4 with bound 50, since RiskyEvents.count() is asserted to be 50 elsewhere. That pins both the pick's bound and the claim in its comment that event 5 draws nothing else.

For the null player on a server level, the test already checks that nothing is shown and nothing spawns. I add that DRAWS is empty, meaning no event was even picked, which is what "runs no event" should mean. For the failing event 1 on levelAnswering(0), the pick is recorded as answer 0 with bound 50. The amount draw then throws before it is recorded, so DRAWS must have size 1, and the pick must fit.

Every iteration of the loop over all events now ends with assertDrawsFit(). Beside that loop, a new test runs each event n on levelAnsweringHighest(n − 1). It expects exactly one action-bar message with key prinerix.event.n, a translated text with no percent sign, the "rolled event #n for Alex" log line, and draws that fit.

Consider event 1 as an example. Under the present lines its amount draw only ever gets 0, or 1 in the amount test. Under the new test, if that draw asks for bound b, it gets b − 1. If the event cannot cope with that top value, it throws, no message appears, and the size check names the event.

The amount test keeps its fixed expectations for answer 1, such as 9 for roll 0 and 151 for roll 2. I add a second break per event on the highest source. There the amount is not known in advance, so I only assert that the message text starts with the amount actually dropped or awarded. Both breaks call assertDrawsFit. That also checks that answer 1 is legal for each amount draw, i.e. that its bound is at least 2.

To avoid repeating the orb-or-item logic, I pull it into amountOf, with the same rule: an orb counts by its value and an item entity by its stack size. The file header comment gains a sentence describing the recorded draws and the highest-answer level, so it stays true. I need imports for ArrayList, NoSuchElementException and IntUnaryOperator. No existing check is loosened; the block, wolf and bolt tests are untouched.

@@ -3,7 +3,10 @@
  * answers are set in advance, and checks the player's messages, the level's entities and blocks,
  * and the error output. Int answers are used in order: the first picks the event, with answer n −
  * 1 giving event n, and later ones feed that event's own draws; every double is 0.5. Running out
- * of answers throws, which lets a test make an event fail.
+ * of answers throws, which lets a test make an event fail. Every int draw is recorded with the
+ * bound it asked for, so a test can check that the event is picked from all of them and that each
+ * answer is one a real source could give. A second kind of level answers an event's own draws with
+ * the highest value each bound allows.
  */
 package com.prinerix;
 
@@ -14,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +68,11 @@
      * latest break wrote.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /**
+     * Every int draw of the latest break as {answer, bound}; breakAs clears it as it clears LOG. A
+     * draw that runs out of answers throws before it is recorded.
+     */
+    private static final List<int[]> DRAWS = new ArrayList<>();
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -81,10 +92,32 @@
         // One shared iterator: each nextInt call takes the next answer whatever its bound, and a
         // call past the last one throws NoSuchElementException.
         Iterator<Integer> ints = IntStream.of(answers).iterator();
+        return levelDrawing(bound -> ints.next());
+    }
+
+    /**
+     * A server level whose source answers pick first and then the highest value each bound allows,
+     * bound − 1, for at most four more draws before it fails; its doubles are 0.5.
+     */
+    private static ServerLevel levelAnsweringHighest(int pick) {
+        int[] calls = {0};
+        return levelDrawing(bound -> {
+            int call = calls[0]++;
+            if (call > 4) {
+                throw new NoSuchElementException("no answer left for draw " + call);
+            }
+            return call == 0 ? pick : bound - 1;
+        });
+    }
+
+    /** A server level whose source answers each bound as answer says and records the draw in DRAWS. */
+    private static ServerLevel levelDrawing(IntUnaryOperator answer) {
         return new ServerLevel(new RandomSource() {
             @Override
             public int nextInt(int bound) {
-                return ints.next();
+                int value = answer.applyAsInt(bound);
+                DRAWS.add(new int[]{value, bound});
+                return value;
             }
 
             @Override
@@ -97,6 +130,7 @@
     /** The player breaks the block beside them; returns what playerWillDestroy returns. */
     private static BlockState breakAs(Level level, Player player) {
         LOG.reset();
+        DRAWS.clear();
         BlockState state = PrineRixMod.RISKY_BLOCK.get().defaultBlockState();
         // The block is never put in the level; playerWillDestroy is only called at (5, 64, 0) and
         // must hand back the very same state, for any player, null included.
@@ -139,6 +173,9 @@
         assertEquals("Golden apples, some of them enchanted!", player.actionBar.get(0).getString());
         assertEquals(1, player.actionBar.size());
         assertEquals(2, level.entities.size());
+        // The event is picked from all of them, and event 5 draws nothing else.
+        assertEquals(1, DRAWS.size());
+        assertDrawsFit();
     }
 
     @Test
@@ -151,6 +188,8 @@
         ServerLevel level = levelAnswering(4);
         breakAs(level, null);
         assertTrue(level.shown.isEmpty() && level.entities.isEmpty());
+        // Without a player not even the event is drawn.
+        assertTrue(DRAWS.isEmpty());
 
         // Event 1 asks the source for its amount, which this one lacks.
         ServerPlayer failed = breakOn(levelAnswering(0));
@@ -158,6 +197,9 @@
         // player.
         assertTrue(LOG.toString().contains("Risky Block event failed"), LOG.toString());
         assertTrue(failed.actionBar.isEmpty());
+        // Only the pick is recorded: the amount draw ran out before it gave an answer.
+        assertEquals(1, DRAWS.size());
+        assertDrawsFit();
     }
 
     @Test
@@ -174,6 +216,23 @@
             // sign after formatting.
             assertTrue(!text.equals(message.key) && !text.contains("%"), text);
             assertTrue(LOG.toString().contains("rolled event #" + n + " for Alex"), LOG.toString());
+            assertDrawsFit();
+        }
+    }
+
+    @Test
+    void everyEventAlsoRunsWithTheHighestAnswersItsDrawsAllow() {
+        for (int n = 1; n <= RiskyEvents.count(); n++) {
+            // Each of event n's own draws gets bound − 1, the top of its range, where the test
+            // above gives only 0; an event that fails there leaves no message.
+            ServerPlayer player = breakOn(levelAnsweringHighest(n - 1));
+            assertEquals(1, player.actionBar.size(), "event " + n);
+            MutableComponent message = (MutableComponent) player.actionBar.get(0);
+            assertEquals("prinerix.event." + n, message.key);
+            String text = message.getString();
+            assertTrue(!text.equals(message.key) && !text.contains("%"), text);
+            assertTrue(LOG.toString().contains("rolled event #" + n + " for Alex"), LOG.toString());
+            assertDrawsFit();
         }
     }
 
@@ -249,12 +308,31 @@
             // example roll 2 is event 3, whose experience comes to 151.
             ServerLevel level = levelAnswering(event[0], 1);
             String text = breakOn(level).actionBar.get(0).getString();
-            Entity reward = level.entities.get(0);
-            // An orb counts by its value, an item entity by its stack size; only the first added
-            // entity is read.
-            int amount = reward instanceof ExperienceOrb orb ? orb.value : ((ItemEntity) reward).getItem().getCount();
+            // Only the first added entity is read.
+            int amount = amountOf(level.entities.get(0));
             assertEquals(event[1], amount);
             assertTrue(text.startsWith(amount + " "), text);
+            assertDrawsFit();
+            // With the highest answer its amount draw allows, the number may differ, but the
+            // message must still name what was dropped or awarded.
+            ServerLevel top = levelAnsweringHighest(event[0]);
+            String topText = breakOn(top).actionBar.get(0).getString();
+            int topAmount = amountOf(top.entities.get(0));
+            assertTrue(topText.startsWith(topAmount + " "), topText);
+            assertDrawsFit();
+        }
+    }
+
+    /** An orb counts by its value, an item entity by its stack size. */
+    private static int amountOf(Entity reward) {
+        return reward instanceof ExperienceOrb orb ? orb.value : ((ItemEntity) reward).getItem().getCount();
+    }
+
+    /** The latest break picked its event from all of them, and every answer lay inside its bound. */
+    private static void assertDrawsFit() {
+        assertEquals(RiskyEvents.count(), DRAWS.get(0)[1], "bound of the event pick");
+        for (int[] draw : DRAWS) {
+            assertTrue(0 <= draw[0] && draw[0] < draw[1], "answer " + draw[0] + " for bound " + draw[1]);
         }
     }
 }
